PUIPageActivity handles page-controller failures badly. Calling setMainContainer or registerUIPage before onCreate has run is silently ignored, so the mistake only shows up later. An initIUIPageController override that returns null ends in a bare NullPointerException. A saved page stack that cannot be restored crashes the recreated activity. findUIPage, onActivityResult and onDestroy all crash without a controller.

Misuse should fail at once with an IllegalStateException saying what was called and when it is allowed. An unrestorable stack should be logged and cleared. Without a controller, findUIPage should return null, and results and teardown should still reach the base class.

The activity has one collaborator that matters, mUIPageController, and its absence is treated in three different ways. Some methods check for null and quietly do nothing, some dereference it and crash, and onCreate assumes that whatever initIUIPageController returns is usable. None of these tells the developer what actually went wrong, and one of them hides the mistake altogether.

The hidden case is the worst one. setMainContainer and registerUIPage both wrap their work in a null check. That check makes sense for a call that comes after onDestroy, when the pages are gone anyway. The same check also swallows a call made before super.onCreate, and there the container or the page registration is simply lost. The activity carries on as if it were configured, and the trouble surfaces at some later page switch, far from the line that caused it.

So I need to tell too early from too late, and a null reference alone cannot do that, because the field is null in both periods. I want a small boolean, mControllerCreated, set in onCreate once a controller is in place and never reset. Before that point a setup call is a programming error and should throw. After onDestroy the flag is still true, the existing null check takes over, and the call stays the harmless no-op it is today.

Take a subclass com.example.DemoActivity that calls registerUIPage(3, DemoPage.class) above its super.onCreate line. Under the present lines mUIPageController is null, the body is skipped, the method returns normally and page 3 is never registered. Under the new lines the call throws an IllegalStateException whose message begins with com.example.DemoActivity: registerUIPage(3, class com.example.DemoPage) was called before PUIPageActivity.onCreate created the page controller, and then names onUIPageControllerCreate() or the time after super.onCreate() as the right place.

I considered queueing early setup calls and replaying them once the controller exists. That would make them work, but it adds state and ordering rules for a case that already has a proper place: the comment in onCreate says that subclasses can register pages and set the container in the hook that runs before any saved stack is restored. Pointing people there is simpler. The risk is a subclass that makes a useless early call today and gets away with it. That is probably rare, but the subclasses still have to be checked for it.

I limit the throwing to these two methods. They are configuration, called by the author of a subclass at a known moment, so a loud failure reaches exactly the person who can fix it. Including the page id and class in the registerUIPage text matters because a subclass typically registers several pages in a row, and the message should identify the one that came too early.

The null override is the next gap. The comment in onCreate already states that overrides must return a non-null controller, because the result is dereferenced immediately. Nothing enforces that beyond the NullPointerException on setUIPageStateChangeCallback, whose stack trace points at this base class and not at the override. Checking the result and throwing with getClass().getName() and the method name puts the blame where it belongs. It remains a failure during onCreate, only of a clearer type and with a useful text.

Then there is restoration. When the strategy is STRATEGY_KILL_PROCESS_SAVE_STACK, restoreStack runs unprotected. Saved state is input from an earlier process, and reading it can fail with a runtime exception, for instance a BadParcelableException if something in the bundle no longer unmarshals. Today that exception leaves onCreate and the screen dies, and since the same bundle can be handed back on the next attempt, the user may hit it again.

For that failure I prefer recovery over a better crash, because the file already has an accepted answer to having no usable stack: the other branch of the same condition calls clearBackStack. With a bundle that makes restoreState throw BadParcelableException, the present lines propagate it out of onCreate. The new lines log it with its stack trace under the PUIPageActivity tag, clear the stack and let onCreate continue. Clearing also matters because the restore may have pushed some pages before it failed, and a half-built stack is worse than none.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage problem still surfaces. The catch sits in a private helper around the call and not inside the public restoreStack, so anyone calling restoreStack directly keeps seeing the exception. One consequence needs care: a subclass that uses the save strategy may assume a page is present after recreation. It would then start empty, so such subclasses should be checked for opening a first page in that situation.

The remaining methods are about a missing controller late in life. findUIPage dereferences the field directly, so a callback that arrives after onDestroy gets a NullPointerException. Returning null there, with the Nullable annotation the file already imports, says plainly that no page can be found. I do not throw for it, because a late lookup is not a setup mistake; it is an ordinary race between an asynchronous result and the screen closing.

onActivityResult has the same dereference, with an extra cost: the failure happens before super.onActivityResult, so the base class never sees the result either. PhoneUpSmsDirectActivity widens this method to public and forwards to super, so outside code can call it at any moment and not only when the framework does. With a guard around the controller call, the page step is skipped when there is no controller and the base handling still runs. With a controller the order stays as it is, pages first and then super.

onDestroy gets two protections. If resetUIPage throws, super.onDestroy is currently skipped and the field keeps its reference; a try with finally lets the base teardown run and clears the field, while the exception still propagates and is not hidden. The null check covers an instance whose onCreate failed on a null controller and which is nevertheless torn down, where a second NullPointerException would only obscure the first message. The reference is still cleared after super, as the existing comment promises.

A test should pin down the difference between early and late. With a stub controller, registerUIPage before onCreate should throw and its message should contain the page id, while the same call after onDestroy should return quietly. A stub whose restoreState throws should leave onCreate completing with clearBackStack called once, an initIUIPageController returning null should give an IllegalStateException that names the subclass, and findUIPage after onDestroy should return null. A stub whose resetUIPage throws should still see the base onDestroy run.

@@ -5,13 +5,15 @@
  * or restores the page stack according to getProcessStrategy. The open and replace methods store
  * an Object in mTransformData before asking the controller to switch, so the target page can read
  * it through getTransformData. Key-down events and activity results go to the controller first.
- * onDestroy resets the pages and drops the controller, after which the null-checking wrappers do
- * nothing.
+ * onDestroy resets the pages and drops the controller, after which the wrappers do nothing.
+ * Setting the container or registering a page before onCreate has created the controller throws,
+ * and a saved stack that fails to restore is logged and cleared.
  */
 package org.velreren.android.video.ui.account.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -25,6 +27,14 @@
  */
 public class PUIPageActivity extends AccountBaseActivity implements A_BaseUIPageController.UIPageStateChangeCallback {
 
+    private static final String TAG = "PUIPageActivity";
+
+    /**
+     * Set once onCreate has a controller and never reset, so that a call made too early can be
+     * told from one made after onDestroy.
+     */
+    private boolean mControllerCreated = false;
+
     /**
      * 页面调度控制器
      */
@@ -47,9 +57,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is dereferenced on the next line, so overrides must return a non-null
-        // controller.
         mUIPageController = initIUIPageController();
+        // Everything below needs the controller, so an override that returns null is reported
+        // together with the class it belongs to.
+        if (mUIPageController == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initIUIPageController() returned null, but a page controller is required");
+        }
+        mControllerCreated = true;
         mUIPageController.setUIPageStateChangeCallback(this);
         // Subclasses can register pages and set the container here, before any saved stack is
         // restored below.
@@ -68,7 +83,23 @@
         if (processStrategy != STRATEGY_KILL_PROCESS_SAVE_STACK) {
             clearBackStack();
         } else {
+            restoreStackOrClear(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the saved stack, or starts with an empty one when the saved state is unusable. The
+     * same state can be handed back on the next launch, so letting the failure out of onCreate
+     * could make the activity crash repeatedly.
+     */
+    private void restoreStackOrClear(Bundle savedInstanceState) {
+        try {
             restoreStack(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName()
+                    + ": saved page stack could not be restored, starting with an empty one", e);
+            // Some pages may have been restored before the failure; do not keep a partial stack.
+            clearBackStack();
         }
     }
 
@@ -161,13 +192,33 @@
         }
     }
 
+    /**
+     * Reports a setup call that comes before the controller exists, because its effect would be
+     * lost. Calls after onDestroy pass this check and are ignored by the callers.
+     */
+    private void requireControllerCreated(String call) {
+        if (!mControllerCreated) {
+            throw new IllegalStateException(getClass().getName() + ": " + call
+                    + " was called before PUIPageActivity.onCreate created the page controller;"
+                    + " call it from onUIPageControllerCreate() or after super.onCreate()");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if onCreate has not created the controller yet
+     */
     protected void setMainContainer(ViewGroup mainContainer) {
+        requireControllerCreated("setMainContainer()");
         if (mUIPageController != null) {
             mUIPageController.setContainer(mainContainer);
         }
     }
 
+    /**
+     * @throws IllegalStateException if onCreate has not created the controller yet
+     */
     public void registerUIPage(int uiPageType, Class<? extends A_UIPage> clazz) {
+        requireControllerCreated("registerUIPage(" + uiPageType + ", " + clazz + ")");
         if (mUIPageController != null) {
             mUIPageController.registerUIPage(uiPageType, clazz);
         }
@@ -243,22 +294,39 @@
         return null;
     }
 
+    /**
+     * Without a controller, for example after onDestroy, no page can be found and null is returned.
+     */
+    @Nullable
     public A_UIPage findUIPage(int valuesId) {
-        return mUIPageController.findUIPage(valuesId);
+        if (mUIPageController != null) {
+            return mUIPageController.findUIPage(valuesId);
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Pages see the result before the activity's own handling.
-        mUIPageController.onActivityResult(requestCode, resultCode, data);
+        // Pages see the result before the activity's own handling, which also runs when there is
+        // no controller left to pass the result to.
+        if (mUIPageController != null) {
+            mUIPageController.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
-        mUIPageController.resetUIPage();
-        super.onDestroy();
-        // The reference is cleared after super so that later wrapper calls become no-ops.
-        mUIPageController = null;
+        try {
+            // The controller is missing when onCreate failed before it had one.
+            if (mUIPageController != null) {
+                mUIPageController.resetUIPage();
+            }
+        } finally {
+            // A page that fails to reset must not keep the base class from cleaning up.
+            super.onDestroy();
+            // The reference is cleared after super so that later wrapper calls become no-ops.
+            mUIPageController = null;
+        }
     }
 }
